Creating a playlist from a video only trims the ends of the typed name. Anything inside the name is kept as typed, so "Road   Trip" or a pasted name with a tab or line break inside becomes a new playlist next to an existing "Road Trip". The user ends up with lists that look the same but are separate. Names should be tidied the same way before the duplicate check, before saving and in the messages shown. The two rejection paths also repeat the same toast-and-reopen steps, and that retry behaviour should stay in one place.

Today `onClick` reads the text from `nameInput` and calls `trim()` on it. An empty result shows "Invalid playlist name" and reopens the dialog. If `playlistStore.exists(playlistName)` is false, the playlist is created. Otherwise a toast says the playlist already exists and the dialog reopens. Both rejection branches repeat the same two steps: a short toast, then `PlaylistDialogs.showCreatePlaylistDialog(context, video)`. The comment explaining the reopened dialog sits on only one of them.

The gap is the normalisation. `trim()` removes only leading and trailing whitespace. Runs of spaces inside the name pass through unchanged, and so do a tab or a line break pasted into the field. The duplicate check is a lookup by the exact string, and `exists` probably compares names literally. So two names that look the same on screen can both get past it. The odd one is then saved as the playlist name and echoed in the success toast.

I want one canonical form of the name, computed once at the top of `onClick` and used everywhere after: the empty check, `exists`, the `Playlist` constructor and the two toasts that show the name. The form is "trim, then collapse every run of whitespace into a single space". `trim().replaceAll("\\s+", " ")` does this with the standard library only. I put it in a small private static `normalizeName` so the rule has a name and a comment, and so a test can pin it down without a dialog. Because of the trim, a name of only spaces still ends up as "", and `TextUtils.isEmpty` rejects it as before. The old comment about trimming becomes one about normalising.

I also fold the two rejection branches into a private `askAgain(String message)` that shows the toast and reopens the dialog. Each call site gets one line, and the comment about why a fresh dialog is needed moves onto that method. The message texts stay exactly as they are, "Invalid playlist name" and "Playlist " + name + " already existed. Please try again". Only the name inside the second one may now look different because it is normalised.

I considered putting the normalisation in the store, so `exists` would compare normalised forms. That would mean changing the DAO and its stored lookups, which this class does not own, and it would not change what gets saved. Doing it here keeps the rule next to the input. I also considered case folding. That is a separate product decision about whether "Road trip" and "Road Trip" are one list, and I leave it out.

Take the input "  Road   Trip  " when a playlist named "Road Trip" already exists. Under the present lines, `playlistName` is "Road   Trip". `exists` probably returns false, so a second playlist "Road   Trip" is created with the video linked and bookmarked. The toast reads "Add <title> to Playlist Road   Trip successed". Under the new lines the name becomes "Road Trip", `exists` returns true, and the user sees "Playlist Road Trip already existed. Please try again" with a fresh dialog. Now take "Gym\tMix" pasted with a tab when no such list exists. Today the tab is stored in the name. With the change the playlist is stored as "Gym Mix".

There are edge cases. `\s` in Java covers space, tab, line feed, carriage return, vertical tab and form feed, but not the non-breaking space, so such a character inside a name is kept as is. Playlists already saved with inner double spaces are not migrated. Typing that same name now normalises it, so `exists` will not find the old record and a tidy copy can be created beside it. That seems acceptable and matches the wanted rule from now on. The success branch keeps its order: the insert, hiding the keyboard, the song link, the bookmark, the counter bump and the refresh broadcast. The shared id between playlist and link is untouched.

The one change callers notice is that playlist names are stored and shown in normalised form. The constructor and public fields stay the same, so `PlaylistDialogs` still builds the listener with the same eight arguments. The class header should say that names are normalised before they are checked or stored, since that is now part of this listener's job.

A test should pin `normalizeName` for a few inputs. "  a  " gives "a", "a   b" gives "a b", "a\t\nb" gives "a b", and "   " gives "". A listener test with a mocked store should check that `exists` is called with the normalised string. For the input "Road   Trip" with "Road Trip" present, it should check that no playlist is inserted and that the dialog is reopened.

@@ -4,7 +4,8 @@
  * saves the video as a bookmark and advances the stored playlist id counter. The counter from
  * AppPreferences is the new id. It is read once for the playlist and again for the song link, and
  * only bumped after both, so the two share one id. A refresh broadcast lets playlist screens
- * reload.
+ * reload. Before a name is checked or stored, its ends are trimmed and every inner run of
+ * whitespace becomes a single space, so near-identical names cannot slip past the duplicate check.
  */
 package unnamed;
 
@@ -49,13 +50,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Trimming makes a name of only spaces count as empty.
-        String playlistName = nameInput.getText().toString().trim();
+        // A name of only spaces normalises to the empty string and counts as empty.
+        String playlistName = normalizeName(nameInput.getText().toString());
         if (TextUtils.isEmpty(playlistName)) {
-            Toast.makeText(context, "Invalid playlist name", Toast.LENGTH_SHORT).show();
-            // The dialog closes on click, so a new one is shown to let the user try again with the
-            // same video.
-            PlaylistDialogs.showCreatePlaylistDialog(context, video);
+            askAgain("Invalid playlist name");
         } else if (!playlistStore.exists(playlistName)) {
             // The video's thumbnail becomes the cover, and the count starts at 1 because the video
             // is linked right away below.
@@ -71,8 +69,23 @@
             Toast.makeText(context, "Add " + video.getTitle() + " to Playlist " + playlistName + " successed", Toast.LENGTH_SHORT).show();
             context.sendBroadcast(new Intent("action.zenletra.floatingviewer.ACTION_REFRESH_MYPLAYLIST"));
         } else {
-            Toast.makeText(context, "Playlist " + playlistName + " already existed. Please try again", Toast.LENGTH_SHORT).show();
-            PlaylistDialogs.showCreatePlaylistDialog(context, video);
+            askAgain("Playlist " + playlistName + " already existed. Please try again");
         }
     }
+
+    /*
+     * Trims the typed name and turns every inner run of whitespace, including tabs and pasted line
+     * breaks, into one space. The result is what gets checked against existing playlists, stored
+     * and shown in the toasts.
+     */
+    private static String normalizeName(String typedName) {
+        return typedName.trim().replaceAll("\\s+", " ");
+    }
+
+    // The dialog closes on click, so after the message a new one is shown to let the user try
+    // again with the same video.
+    private void askAgain(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        PlaylistDialogs.showCreatePlaylistDialog(context, video);
+    }
 }
